Code elsewhere can refer to only some of the handbook product's nutrient columns by name. Cholesterol, the monounsaturated, polyunsaturated and trans fats, the calorie density index and the antioxidant value exist only as bare strings. Even for a column that does have a name, nothing lists the available choices or reads the matching value from a product row. Anyone who sorts or compares products by a nutrient chosen at run time must keep a separate mapping. Please close this gap for everything except vitamins, minerals and the inflammatory factor. The table schema and construction of the entity must stay as they are.

The companion object of `HandbookProductEntity` holds seven column names: calories, proteins, cellulose, carbohydrates, fats, saturated fats and the glycemia index. The header comment says that these constants exist so that code elsewhere can refer to columns by name. The set stops halfway through related values, though. `COLUMN_SATURATED_FATS` exists, while `monounsaturated_fats`, `trans_fatty_acids` and `polyunsaturated_fats` are plain literals in their annotations, and so is `cholesterol`. The glycemia index has a constant, but `density_of_calories_index` right after it has none.

The second gap is on the reading side. A column name is enough to build an ORDER BY clause, but once a row is loaded, nothing in the entity leads from that name back to the property. A caller that lets the user choose a nutrient and then shows its value has to write its own `when` over the constants. Such a copy goes stale as soon as a constant is added here. The entity is the one place that already ties each column name to its property, through `@ColumnInfo`, so the lookup belongs here.

I want three things to agree: the constants, the list of selectable columns, and the value returned for each of them. One option is a `when` in a member function plus a separate `listOf` in the companion object. That means two enumerations of the same thirteen names, and nothing forces them to match. I prefer a single private map from column name to property reference, called `NUTRIENT_READERS`. `NUTRIENT_COLUMNS` is then derived from its keys, and `nutrientValue` looks up the reader and invokes it on the row. A column is therefore either listed and readable, or neither.

Kotlin reflection could not find the property from its annotation, because `@ColumnInfo` is not retained at run time, and it would do the work at run time for something that is fixed at compile time. Property references such as `HandbookProductEntity::cholesterol` are checked by the compiler, and they satisfy the `(HandbookProductEntity) -> Float` type of the map without any cast. `mapOf` keeps insertion order, so `NUTRIENT_COLUMNS` has a stable order, which I write to follow the order of the constants.

For scope, I add constants for six columns: cholesterol, the three remaining fats, the calorie density index and the antioxidant value. Vitamins and minerals would be a much longer list, and they form a group of their own that can follow later in the same pattern. `inflammatoryFactor` stays out for a different reason: it is an `Int`, while every reader returns a `Float`. Including it would mean converting it silently, and a caller could no longer tell that the value is a whole number. The header comment should state these exclusions, because its present wording, "a few column names", gives no hint of the boundary.

The schema must not move. Each new constant has exactly the text of the literal that it replaces in the annotation, for example `COLUMN_TRANS_FATTY_ACIDS` is `"trans_fatty_acids"`, so Room sees the same column names and no migration is needed. The map and the list live in the companion object, which makes them static rather than instance state, so Room does not take them for columns. `nutrientValue` is an ordinary member function whose name matches no property, so Room should not mistake it for an accessor either.

The constructor also stays untouched. The mapper and the DAO implementation both build `HandbookProductEntity` directly, and they keep compiling because no parameter is added, renamed or reordered. The seven existing constants keep their names and values, so a query that refers to them sees no difference.

Take a product with `cholesterol = 85f` and `transFattyAcids = 0.5f`. Today a caller that holds the string `"cholesterol"` has no call on the entity that turns it into a value; it must already know to read the `cholesterol` property. With the lookup, `nutrientValue("cholesterol")` gives `85f` and `nutrientValue(COLUMN_TRANS_FATTY_ACIDS)` gives `0.5f`. `nutrientValue("iron")` gives `null`, because minerals are not covered.

An unknown name needs a defined result. Returning `0f` would look like a genuine measurement, and throwing would punish a caller that merely passes on a stored choice, so `null` is the honest answer. The match is exact and case-sensitive, so `"Calories"` also gives `null`. That suits names which are meant to come from the constants or from `NUTRIENT_COLUMNS`. The existing comment that begins "These constants" also has to be narrowed to the `COLUMN_` constants, because the companion object now holds more than column names.

A test should build one entity with a different value in every covered property and check that each constant returns its own property, since swapping two readers is the mistake that the compiler cannot catch. It should also check that every entry of `NUTRIENT_COLUMNS` yields a non-null value, and that `"iron"`, `"inflammatory_factor"` and an empty string yield `null`. Comparing the exported Room schema before and after, if the project exports one, would confirm that the column names are unchanged.

@@ -2,9 +2,10 @@
  * Defines the Room table that holds one handbook product per row, with its title, category,
  * optional description, photo URL, a recipe-like list of strings and a long set of nutrient
  * values. Every nutrient is a Float column, except `inflammatory_factor`, which is an Int. Room
- * can store the `receipt` list only through a type converter for `List<String>`. A few column
- * names are kept as constants in the companion object so that code elsewhere can refer to them by
- * name.
+ * can store the `receipt` list only through a type converter for `List<String>`. The column names
+ * of the calories, the macronutrients, the indices and the antioxidant value are kept as constants
+ * in the companion object, so that code elsewhere can refer to them by name, list them and read the
+ * matching value from a row. Vitamins, minerals and `inflammatory_factor` have no such constants.
  */
 package fitness.online.app.feature.handbook.data.local.entity
 
@@ -43,17 +44,17 @@
     val cellulose: Float,
     @ColumnInfo(name = COLUMN_CARBOHYDRATES)
     val carbohydrates: Float,
-    @ColumnInfo(name = "cholesterol")
+    @ColumnInfo(name = COLUMN_CHOLESTEROL)
     val cholesterol: Float,
     @ColumnInfo(name = COLUMN_FATS)
     val fats: Float,
-    @ColumnInfo(name = "monounsaturated_fats")
+    @ColumnInfo(name = COLUMN_MONOUNSATURATED_FATS)
     val monounsaturatedFats: Float,
     @ColumnInfo(name = COLUMN_SATURATED_FATS)
     val saturatedFats: Float,
-    @ColumnInfo(name = "trans_fatty_acids")
+    @ColumnInfo(name = COLUMN_TRANS_FATTY_ACIDS)
     val transFattyAcids: Float,
-    @ColumnInfo(name = "polyunsaturated_fats")
+    @ColumnInfo(name = COLUMN_POLYUNSATURATED_FATS)
     val polyunsaturatedFats: Float,
     @ColumnInfo(name = "beta_carotene")
     val betaCarotene: Float,
@@ -89,26 +90,59 @@
     val zinc: Float,
     @ColumnInfo(name = COLUMN_GLYCEMIA_INDEX)
     val glycemiaIndex: Float,
-    @ColumnInfo(name = "density_of_calories_index")
+    @ColumnInfo(name = COLUMN_DENSITY_OF_CALORIES_INDEX)
     val densityOfCaloriesIndex: Float,
     @ColumnInfo(name = "inflammatory_factor")
     val inflammatoryFactor: Int,
-    @ColumnInfo(name = "antioxidant")
+    @ColumnInfo(name = COLUMN_ANTIOXIDANT)
     val antioxidant: Float,
     @ColumnInfo(name = "photo_url")
     val photoUrl: String,
     @ColumnInfo("receipt")
     val receipt: List<String>
 ) {
-    // These constants are the column names themselves, so changing one renames the column and
+    /**
+     * Returns the value that this product holds in [column], or null if [column] is not one of
+     * [NUTRIENT_COLUMNS]. The name has to match exactly, including case.
+     */
+    fun nutrientValue(column: String): Float? = NUTRIENT_READERS[column]?.invoke(this)
+
+    // The COLUMN_ constants are the column names themselves, so changing one renames the column and
     // changes the table schema, not just a label.
     companion object {
         const val COLUMN_CALORIES = "calories"
         const val COLUMN_PROTEINS = "proteins"
         const val COLUMN_CELLULOSE = "cellulose"
         const val COLUMN_CARBOHYDRATES = "carbohydrates"
+        const val COLUMN_CHOLESTEROL = "cholesterol"
         const val COLUMN_FATS = "fats"
+        const val COLUMN_MONOUNSATURATED_FATS = "monounsaturated_fats"
         const val COLUMN_SATURATED_FATS = "saturated_fats"
+        const val COLUMN_TRANS_FATTY_ACIDS = "trans_fatty_acids"
+        const val COLUMN_POLYUNSATURATED_FATS = "polyunsaturated_fats"
         const val COLUMN_GLYCEMIA_INDEX = "glycemia_index"
+        const val COLUMN_DENSITY_OF_CALORIES_INDEX = "density_of_calories_index"
+        const val COLUMN_ANTIOXIDANT = "antioxidant"
+
+        // Pairs each column name with the property stored in that column. A new COLUMN_ constant
+        // needs an entry here to be listed and readable by name.
+        private val NUTRIENT_READERS: Map<String, (HandbookProductEntity) -> Float> = mapOf(
+            COLUMN_CALORIES to HandbookProductEntity::calories,
+            COLUMN_PROTEINS to HandbookProductEntity::proteins,
+            COLUMN_CELLULOSE to HandbookProductEntity::cellulose,
+            COLUMN_CARBOHYDRATES to HandbookProductEntity::carbohydrates,
+            COLUMN_CHOLESTEROL to HandbookProductEntity::cholesterol,
+            COLUMN_FATS to HandbookProductEntity::fats,
+            COLUMN_MONOUNSATURATED_FATS to HandbookProductEntity::monounsaturatedFats,
+            COLUMN_SATURATED_FATS to HandbookProductEntity::saturatedFats,
+            COLUMN_TRANS_FATTY_ACIDS to HandbookProductEntity::transFattyAcids,
+            COLUMN_POLYUNSATURATED_FATS to HandbookProductEntity::polyunsaturatedFats,
+            COLUMN_GLYCEMIA_INDEX to HandbookProductEntity::glycemiaIndex,
+            COLUMN_DENSITY_OF_CALORIES_INDEX to HandbookProductEntity::densityOfCaloriesIndex,
+            COLUMN_ANTIOXIDANT to HandbookProductEntity::antioxidant
+        )
+
+        /** The columns that [nutrientValue] can read, in the order of the constants above. */
+        val NUTRIENT_COLUMNS: List<String> = NUTRIENT_READERS.keys.toList()
     }
 }
